The on-demand ride tests only cover the traveller who picks a destination and books. Nothing covers someone who opens the destination search and closes it without choosing, which is an everyday thing to do. If the ride screen treated that as a choice, offered the confirm button or even booked a trip, no test would notice.

Please add a case for the abandoned search. It should show that the destination stays as it was, the ride cannot be confirmed, no trip is stored and no trip screen opens. The existing booking case must keep checking everything it checks today.

The class has one case, `aRidePickedOnTheMapIsBookedAndOpensItsTrip`, and it goes straight down the successful path. It signs in, opens the ride screen, clicks `on_demand_search_destination`, takes the autocomplete request from the started activities and ends by counting stored trips with the booked `reserveToken`. Every step assumes that a place is picked, so the cancelled outcome of the search is never exercised.

That gap matters because the search runs in a separate activity and its answer comes back as an activity result. A cancelled result normally carries no place. A screen that ignores the result code could crash on the missing data, clear the destination it was showing, or go on to look for a ride. None of these faults would make the present case fail, since that case only ever takes the picked route.

The new case needs the same start as the booking case, up to the moment when the search request is in hand. Copying those lines would leave two versions of the sign-in, the navigation and the waits to keep in step. I prefer to split the existing body at its natural joints: `openRideScreen` does everything up to the wait on `R.id.label`, and `openSearch` clicks the destination and returns the autocomplete request. The booking case then begins with these two calls and goes on as before, in the same order and with the same waits.

`openRideScreen` has to hand back two things, because the activity is needed for started intents and results, and the view is needed for the widgets. A `Pair` destructured at the call site is enough for two cases. Fields on the class would also work, but they would have to be `lateinit` and would hide which step sets them. `openSearch` returns the `Intent` itself, because `receiveResult` matches a result to the request that was sent.

For the cancelled answer I deliver `Activity.RESULT_CANCELED` with null data directly to the activity. The alternative is to build the autocomplete activity from the request and press back in it, as the booking case builds it to make a pick. That would mostly test how the library closes its own screen, while this case is about what the ride screen does with the answer. Null data is also the stricter input, because the platform delivers exactly that when an activity ends without setting a result.

The case should pin down five facts. Before the search the confirm button is not both enabled and shown, which gives a starting point. After the cancelled result the destination text equals the text read earlier, the button is still not usable, the number of stored trips is unchanged, and no `OnTheGoDetailActivity` is among the remaining started activities. I compare the destination with its own earlier text instead of a fixed string, so the case does not depend on the wording of the hint.

The trips need some care. The booking case reads them with `getValue("trips")`, which throws if the map has no such key. That is fine after a booking, but the new case counts before anything is booked, and whether the backend starts with an entry there still has to be checked. So `storedTrips` uses a plain lookup and treats a missing entry as zero. The booking case keeps its own stricter read and its check on the token.

Some values show the difference. Suppose the backend starts with 3 trips and the search is cancelled. Today no case sends result code 0, the value of `RESULT_CANCELED`, so a screen that wrongly books a fourth trip goes unnoticed. With the new case `tripsBefore` is 3, `storedTrips()` then gives 4, and the assertion fails. With correct behaviour both reads give 3, and with no entry at all both give 0. For the destination, if the text before the search is "Where to?" and a faulty screen blanks it, the comparison of "Where to?" with an empty string fails as well.

There is a limit to what a negative check can prove. `idle()` runs what is queued on the main looper, so anything the screen does directly in response to the result is seen. A ride lookup that answers later from a background thread could still arrive after the assertions. I accept that, because a fixed sleep would slow the suite and still guarantee nothing, and the unchanged destination text probably catches the most likely cause of such a lookup.

I considered continuing the new case with a second search that ends in a booking. It would repeat most of the booking case and make a failure harder to place, so I keep the new case to the abandoned search alone. Besides the shared steps, the file only needs imports for `Activity`, `Intent` and `assertFalse`.

@@ -1,5 +1,7 @@
 package app.common.ondemand
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import ondemand.OnDemandFragmentArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,8 +55,14 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } }.orEmpty())
 
-    @Test
-    fun aRidePickedOnTheMapIsBookedAndOpensItsTrip() {
+    /** How many trips the backend holds; no entry for them counts as none. */
+    private fun storedTrips(): Int = backend.data["trips"]?.count() ?: 0
+
+    /**
+     * Signs in, starts the home and opens the ride screen. Returns the activity and the screen's
+     * view once the zone's name and the label are filled in.
+     */
+    private fun openRideScreen(): Pair<MainActivity, View> {
         // The sign-in comes before MainActivity is built, so the home starts from that session and
         // location.
         signIn(backend, ledra)
@@ -70,11 +79,25 @@
         OnScreen.await { view.requireViewById<TextView>(R.id.czName).text == "City Taxi" }
         OnScreen.await { view.requireViewById<TextView>(R.id.label).text.isNotEmpty() }
 
+        return main to view
+    }
+
+    /**
+     * Clicks the destination on the ride screen and returns the request the app sent to the
+     * autocomplete activity, which a result has to be delivered against.
+     */
+    private fun openSearch(main: MainActivity, view: View): Intent {
         view.requireViewById<TextView>(R.id.on_demand_search_destination).performClick()
         idle()
         // Drains the activities MainActivity started and keeps the first that targets the
         // autocomplete activity, skipping any others started before it.
-        val search = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == AutocompleteActivity::class.java.name }
+        return generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == AutocompleteActivity::class.java.name }
+    }
+
+    @Test
+    fun aRidePickedOnTheMapIsBookedAndOpensItsTrip() {
+        val (main, view) = openRideScreen()
+        val search = openSearch(main, view)
         // The autocomplete activity is built from the very intent the app sent, so it sees the
         // app's request.
         val places = Robolectric.buildActivity(AutocompleteActivity::class.java, search).setup().get()
@@ -102,4 +125,25 @@
         // booking was made once.
         assertEquals(1, backend.data.getValue("trips").count { it["reserveToken"] == token })
     }
+
+    @Test
+    fun anAbandonedSearchLeavesTheRideUnbooked() {
+        val (main, view) = openRideScreen()
+        val destination = view.requireViewById<TextView>(R.id.on_demand_search_destination)
+        val confirm = view.requireViewById<View>(R.id.confirm)
+        val destinationBefore = destination.text.toString()
+        val tripsBefore = storedTrips()
+        assertFalse(confirm.isEnabled && confirm.isShown)
+
+        val search = openSearch(main, view)
+        // A search closed without a pick comes back cancelled and carries no place.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertEquals(destinationBefore, destination.text.toString())
+        assertFalse(confirm.isEnabled && confirm.isShown)
+        assertEquals(tripsBefore, storedTrips())
+        // Whatever else was started since the search, none of it is a trip's screen.
+        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == OnTheGoDetailActivity::class.java.name })
+    }
 }
